The colour-curve mapping in this handler only runs one way. Given an RGB colour space, it turns an encoded component into linear light, and nothing lets a caller ask for the way back. Code that processes pixels in linear light also has to re-encode the result with the same colour space, and today it must go around this class to do so. Please let whoever builds the mapper choose the direction when creating it. Handlers created the way they are now must keep mapping encoded values to linear light, with identical results.

The mapping lives in apply, which casts target to ColorSpace.Rgb and passes the component to the colour space's eotf. That is the whole method: it consults neither kind nor any other state. So every instance used as a CurveMapper decodes, whatever constructor built it and whatever number was handed over as kind. The cause of the gap is simply that there is nothing on the instance to say which way the curve should run.

The other half is already within reach. The platform's ColorSpace.Rgb exposes oetf next to eotf, both as functions from double to double, and the two are defined as inverses of each other. I therefore need no curve maths of my own, no transfer parameters and no new import, because ColorSpace is already used here. What is needed is a stored choice and a branch on it.

Concrete values make the difference clear. With sRGB as the target, apply(0.5) gives about 0.214 today, which is the right linear value. If a caller wants to return from linear 0.214 to the encoded component, calling apply(0.214) today decodes a second time and gives about 0.038. With the encoding direction chosen, apply(0.214) gives about 0.5. Likewise a linear 0.5 becomes about 0.735 in that direction, while a mapper built through the existing constructors still returns about 0.214 for 0.5.

The class's own habit suggests another route: reserve a new kind number for encoding. I decide against it because apply currently ignores kind, and the third constructor accepts any integer from the caller. Some code probably already builds a curve mapper with an arbitrary number there, and any number I reserve could be one that is in use, which would silently flip that mapper from decoding to encoding. A separate property cannot collide with anything a caller passes now.

I also prefer not to widen the existing two-argument constructor with a defaulted parameter. That changes the constructor's signature at the bytecode level, so anything compiled against it, or calling it from Java, would no longer find it. It would also offer a curve direction to callers that only want a message handler or a completer. A fourth constructor, taking a ColorSpace.Rgb and a direction, leaves the three present signatures alone. It has the further benefit that the colour space is checked by the compiler, instead of by a cast that fails on the first call to apply.

For the direction itself I choose a small enum over a Boolean. A call ending in true says nothing about which way the curve goes, and the EOTF and OETF names are easy to mix up. Two constants named for their result, linear or encoded, read correctly at the construction site. They also let apply use a when that covers every case without an else, so the compiler would point at this method if a third direction ever appeared.

Because the property is a val and the class has no primary constructor, each of the three existing constructors has to assign it. All of them get the linear direction, which is exactly what apply does for them now, so their mapping does not move. The new constructor also has to give kind a value. I use 0, the same as the first constructor: apply never reads kind, and a curve mapper has no callback branch to select. If such an instance were used for one of the other callbacks, the cast of target would fail, as the comment on kind already warns for a mismatched pair.

Some comments need care. The one on kind lists how each constructor sets it, so it has to mention the fourth. The first constructor says that kind 0 reaches the else branch in every when, and that stops being accurate once apply has a when on something else, so it should speak of every when on kind. The description at the top of the file and the one on apply, which promises only the EOTF, need the direction as well.

On the edges, I keep this class a thin pass-through. Values outside the colour space's component range go straight to the platform function today, and they will do so in both directions; I add no clamping of my own, since that could give different answers from the platform's curve. The round trip is only promised for components within the range, and only up to floating-point error, so nobody should compare the results for exact equality.

A test should pin down four things, using sRGB and a small tolerance. An instance from the existing two-argument constructor maps 0.5 to the same value as the colour space's eotf, for more than one kind. The linear direction through the new constructor agrees with it. The encoded direction matches oetf. Finally, chaining the two returns the starting component for 0.0, 1.0 and a few values between them, including a very small one such as 0.01, where the sRGB curve is a straight line and not a power.

@@ -1,7 +1,8 @@
 /*
  * Handles Flutter pigeon and method channel callbacks, future completers, a colour-curve mapping
- * and a failure listener, all in one class. Each constructor fixes an integer kind and a captured
- * target. Every override casts target to the type that its kind expects. onMessage reads its
+ * and a failure listener, all in one class. Each constructor fixes an integer kind, a captured
+ * target and the direction of the colour curve, which only apply reads. Every override casts
+ * target to the type that its kind expects. onMessage reads its
  * arguments from the incoming list, runs the matching action and sends the result, or the wrapped
  * error, through the reply it was given. attachCompleter hands the completer to work on an
  * executor and returns a label.
@@ -39,28 +40,58 @@
     BasicMessageChannel.MessageHandler<Any?>,
     BasicMessageChannel.Reply<Any?> {
     /**
-     * Set to 0 and 2 by the first two constructors and chosen by the caller in the third; when
-     * branches on it, so a kind that does not fit target makes the target cast throw
-     * ClassCastException.
+     * Set to 0 and 2 by the first two constructors, chosen by the caller in the third and set to 0
+     * by the colour curve constructor; when branches on it, so a kind that does not fit target
+     * makes the target cast throw ClassCastException.
      */
     val kind: Int
     val target: Any?
 
+    /**
+     * Which way [apply] runs the colour curve. Only the colour curve constructor lets the caller
+     * choose; every other constructor sets [CurveDirection.TO_LINEAR].
+     */
+    val curveDirection: CurveDirection
+
+    /** Direction in which [apply] maps a component through the target colour space. */
+    enum class CurveDirection {
+        /** Encoded component to linear light, through the EOTF. */
+        TO_LINEAR,
+
+        /** Linear light to encoded component, through the OETF. */
+        TO_ENCODED,
+    }
+
     constructor(owner: C3.b_2.a_2, target: Any?, extra: Long) {
         // Only target is kept; owner and extra are not stored, and kind 0 reaches the else branch
-        // in every when.
+        // in every when on kind.
         kind = 0
+        curveDirection = CurveDirection.TO_LINEAR
         this.target = target
     }
 
     constructor(source: H6.b_2.a_2, holder: H7.q_2) {
         kind = 2
+        curveDirection = CurveDirection.TO_LINEAR
         target = holder
     }
 
     constructor(target: Any?, kind: Int) {
         this.kind = kind
         this.target = target
+        curveDirection = CurveDirection.TO_LINEAR
+    }
+
+    /**
+     * Builds a colour curve mapper over [colorSpace] that runs in the given [direction]. Mappers
+     * for the two directions over one colour space undo each other, up to rounding, for components
+     * within its range.
+     */
+    constructor(colorSpace: ColorSpace.Rgb, direction: CurveDirection) {
+        // apply does not read kind, so 0 serves here as it does in the first constructor.
+        kind = 0
+        target = colorSpace
+        curveDirection = direction
     }
 
     /**
@@ -213,10 +244,15 @@
     }
 
     /**
-     * Maps an encoded component to linear light through the target colour space's EOTF.
+     * Maps a component along the target colour space's transfer curve: encoded to linear light
+     * through the EOTF, or linear light to encoded through the OETF, as [curveDirection] says.
      */
     override fun apply(d: Double): Double {
-        return (target as ColorSpace.Rgb).eotf.applyAsDouble(d)
+        val colorSpace = target as ColorSpace.Rgb
+        return when (curveDirection) {
+            CurveDirection.TO_LINEAR -> colorSpace.eotf.applyAsDouble(d)
+            CurveDirection.TO_ENCODED -> colorSpace.oetf.applyAsDouble(d)
+        }
     }
 
     override fun onFailure(e: Exception) {
